When the configured notify-me delay is zero or shorter than a minute, the button label still uses the text that promises a time, although that time is expressed in minutes. The user is then offered a duration that means nothing. For such delays the label should be the existing text without a time. Delays of a minute or more should keep their current label.

The label has two forms: `address_picker_group_list_button_notify_me`, which takes a formatted duration, and `address_picker_group_list_button_notify_me_without_time`. The present code chooses between them only by whether `delay` is null. A delay of zero is not null, so `delay?.let` runs and the timed text is built around a duration of 0 ms. The same happens for any delay below 60 seconds. The call passes `DurationFormatUtils.FormatTimeUnit.MINUTES`, which is probably the smallest unit the formatter prints, so such a value has no useful form there. I expect it to come out as zero minutes or as an empty string; which of the two still has to be checked in `DurationFormatUtils`, but neither belongs in the label.

The fix belongs at the point where the text is chosen, because the untimed resource already exists for the case where there is no time to show. I considered passing a finer unit to the formatter, but that could change the wording for longer delays such as 90 seconds, and it would still give a strange label for zero. Rounding short delays up to one minute would state a time that is not the configured one. Checking the formatted string for emptiness would tie the label to formatter behaviour that I am only inferring.

The null case and the short case now lead to the same text, so I write the choice as one `if` with both conditions, and the timed text goes in the `else` branch. `delay` is a local `val`, so the compiler smart-casts it to non-null there. The threshold is a private constant in seconds, because the delays are stored in seconds and the comparison comes before the multiplication by `1000L`. The comparison is strict, so exactly 60 seconds still counts as a full minute. A negative value, should one ever be stored, also gets the untimed text.

With a delay of 0, the present lines format 0 ms into the timed resource, whereas the new lines see that 0 is below 60 and return the untimed resource. With a delay of 300, both versions pass 300000 ms with the same units to the formatter and return the timed resource, so that label does not change. The boundary sits between 59, which now gives the untimed text, and 60, which still passes 60000 ms to the formatter.

The header comment lists the reasons for falling back to the resource without a time, so it has to mention short delays as well. The constructor is untouched, so `CreateThreadViewModelFactory` and `ThreadViewModelFactory`, which receive this use case, need no change. A test should pin down delays of 0, 59 and 60 seconds, plus a missing delay, and assert which string resource is requested in each case. For 60 it should also check that the formatter receives 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds the label for a notify-me button. It reads per-severity delays from the message state on
  * the IO dispatcher and picks the delay that matches the message's flags. It then formats that
- * delay into a string resource with a duration. If no delay is found or the read throws, it falls
- * back to a resource without a time. The surrounding work runs on the default dispatcher.
+ * delay into a string resource with a duration. If no delay is found, the delay is shorter than a
+ * minute or the read throws, it falls back to a resource without a time. The surrounding work runs
+ * on the default dispatcher.
  */
 package com.dravevel.dravevel.feature.messaging.ui.composecommon
 
@@ -40,16 +41,24 @@
                 )
                 null
             }
-            // Delays are stored in seconds.
-            delay?.let {
+            // Delays are stored in seconds, but the label expresses them in minutes. A delay below
+            // one minute, zero included, has no meaningful duration to show.
+            if (delay == null || delay < MIN_DISPLAYABLE_DELAY_SECONDS) {
+                applicationContext.getString(R.string.address_picker_group_list_button_notify_me_without_time)
+            } else {
                 applicationContext.getString(
                     R.string.address_picker_group_list_button_notify_me,
                     DurationFormatUtils.formatDurationWithUnits(
-                        applicationContext, it * 1000L,
+                        applicationContext, delay * 1000L,
                         DurationFormatUtils.defaultUnits, DurationFormatUtils.FormatTimeUnit.MINUTES
                     )
                 )
-            } ?: applicationContext.getString(R.string.address_picker_group_list_button_notify_me_without_time)
+            }
         }
     }
+
+    private companion object {
+        // Shortest delay, in seconds, that the label can express as a duration.
+        const val MIN_DISPLAYABLE_DELAY_SECONDS = 60L
+    }
 }
